While a speed test is running, the tip under the controls changes only when its five-second timer runs out. Someone who has already read a tip, or finds it irrelevant, can only wait. Let users tap the tip to move straight to the next one, in the same order the timer follows, and give the newly shown tip its full five seconds. Tapping should do nothing when no test is running, when no tip is on screen or when there is no other tip to show. Automatic rotation must keep working as it does now.

Today the only thing that advances a tip is the LaunchedEffect keyed on currentSuggestion.value. It waits five seconds, looks up the current text in noSuggestions, adds one to the index, wraps it with mod and writes the new text. The Text that displays the tip has only modifier.fillMaxWidth(), so it does not react to touch. A short tip therefore stays on screen as long as a long one, and a user waiting for the test to finish has no way to see more of the list.

The existing key gives me most of what I need. Because the effect is keyed on the text, any write that changes currentSuggestion.value cancels the pending delay and starts a new one. A tap only has to write the next tip, and the restarted effect then gives that tip its full five seconds. I do not need a separate timer, a counter or a job reference to cancel by hand.

The step from one tip to the next should exist only once. If the tap handler had its own copy of the index arithmetic, the two could drift apart and the manual order might stop matching the automatic one. I move the lookup and the wrap into a small private function, nextSuggestion, which takes the list and the current text and returns the following text. The timer and the tap both call it. The arithmetic itself stays the same, including the fallback for a text that is no longer in the list.

Take a shuffled list of A, B and C with B on screen for two seconds. Under the present lines a tap does nothing, and C appears three seconds later. Under the new lines the tap finds B at index 1, computes (1 + 1).mod(3) = 2 and shows C at once, and C then stays for five seconds unless it is tapped as well. If C is on screen, its index is 2, so (2 + 1).mod(3) = 0 and the tap shows A. The timer makes the same move from C to A today.

The tap must not be available all the time. The text is cleared at INIT and COMPLETE and at the end of a download or upload phase, and the composable shows nothing until it seeds the head of the new list. A tap on a cleared text would look up an empty string, get -1 from indexOf and show the first tip at a moment when the section is meant to be empty. So I allow the tap only when status is RUNNING and currentSuggestion.value is not blank.

AnimatedContent adds a subtle case here. While it animates, the outgoing text is still on screen, and its suggestion parameter still holds the old, non-blank string. If the condition tested suggestion, the old tip would stay tappable just after a phase ends. Testing currentSuggestion.value instead turns the tap off as soon as the text is cleared. During an ordinary change of tip, a second quick tap still works and advances from the current tip, whichever of the two texts receives it.

The list size matters too. With a single tip, the next index is (0 + 1).mod(1) = 0, so a tap would show a press effect and leave the same text in place. I therefore also require noSuggestions.size to be greater than 1. This keeps an empty list away from the tap path as well, where mod with a size of 0 would throw. The list is not observable, but it is refilled together with clearing the text, so the condition is evaluated again when it needs to be.

I considered passing enabled = false to clickable instead of leaving the modifier out. That would keep a disabled click action in the semantics of an empty or idle text, and accessibility services could announce it. Adding clickable only when a tap has an effect avoids that. I apply it after the caller's modifier and fillMaxWidth, so any padding the caller passes stays outside the touch area, and the whole width of the tip responds.

The signature of TestVeloxStartSection does not change, so callers need no adjustment. What they may notice is that the tip now consumes taps while a test runs, which would matter if a parent handles clicks over the same area. That is probably not the case, but it is worth checking. I leave the click without a custom accessibility label, because such a label would have to be translated with the other strings. The opening comment of the file also has to mention the tap, since it describes the timer as the only way to advance.

A Compose UI test with a controlled clock can pin this down. With several tips and status RUNNING, a tap should change the text immediately, and the new text should still be there just under five seconds later and be replaced after that. Repeated taps should go through the whole list and return to the first tip. With one tip, or with a status other than RUNNING, the node should have no click action.

@@ -3,12 +3,14 @@
  * values passed in. At INIT and COMPLETE, and when a download or upload phase completes, it
  * reloads a shuffled list of tips from the string group at testVeloxState.suggestionIndex and
  * clears the shown text. During the other RUNNING sub-states it first shows the head of that list,
- * then moves to the next tip every five seconds. The text is shown through AnimatedContent, so
- * each change of tip is animated.
+ * then moves to the next tip every five seconds. A tap on the tip moves to the next one at once
+ * and restarts the five seconds. The text is shown through AnimatedContent, so each change of tip
+ * is animated.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testvelox.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,14 +85,8 @@
                         // Rotates to the next suggestion after a pause
                         LaunchedEffect(key1 = currentSuggestion.value) {
                             delay(5.seconds)
-                            val indexOfCurrentSuggestion =
-                                noSuggestions.indexOf(currentSuggestion.value)
-                            // With 3 tips and the current one at index 2, (2 + 1).mod(3) = 0 wraps
-                            // to the first; a text no longer in the list gives indexOf -1, so the
-                            // next index is 0.
-                            val indexOfNextSuggestion =
-                                (indexOfCurrentSuggestion + 1).mod(noSuggestions.size)
-                            currentSuggestion.value = noSuggestions[indexOfNextSuggestion]
+                            currentSuggestion.value =
+                                nextSuggestion(noSuggestions, currentSuggestion.value)
                         }
                     }
                 }
@@ -108,8 +104,25 @@
         targetState = currentSuggestion.value,
         label = "Animated TestVelox Suggestion"
     ) { suggestion ->
+        // A tap is useful only while the tips rotate and there is another tip to move to. This
+        // checks currentSuggestion, not suggestion, so that the outgoing text of an animation
+        // stops reacting as soon as a reload has cleared the tip.
+        val canSkipSuggestion = status == TestVeloxViewModel.TestVeloxStatus.RUNNING &&
+                currentSuggestion.value.isNotBlank() &&
+                noSuggestions.size > 1
+        val skipModifier = if (canSkipSuggestion) {
+            Modifier.clickable {
+                // The rotation effect is keyed on the text, so this also restarts its delay.
+                currentSuggestion.value =
+                    nextSuggestion(noSuggestions, currentSuggestion.value)
+            }
+        } else {
+            Modifier
+        }
         Text(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .then(skipModifier),
             text = suggestion,
             textAlign = TextAlign.Center,
             maxLines = 2,
@@ -117,3 +130,15 @@
         )
     }
 }
+
+/**
+ * Returns the suggestion that follows [current] in [suggestions], going back to the first one
+ * after the last. The timer and the tap both use it, so they follow the same order.
+ */
+private fun nextSuggestion(suggestions: List<String>, current: String): String {
+    val indexOfCurrentSuggestion = suggestions.indexOf(current)
+    // With 3 tips and the current one at index 2, (2 + 1).mod(3) = 0 wraps to the first; a text
+    // no longer in the list gives indexOf -1, so the next index is 0.
+    val indexOfNextSuggestion = (indexOfCurrentSuggestion + 1).mod(suggestions.size)
+    return suggestions[indexOfNextSuggestion]
+}
